When the page asks to open a mini program, it never learns how that went. If the URL cannot be decoded, the plugin is missing or lacks its screen, or the start call fails, the failure only reaches the log. The page keeps waiting.

Opening also fails whenever the web view was created with a context that is not an activity.

The page should be told whether the open succeeded, with a short reason when it did not. This should use the same JavaScript channel that the install prompt result already uses. Pages that do not listen for it must keep working as before.

Today onFinish builds a Bundle from the stored request values and decodes miniUrl as UTF-8 while filling that Bundle. It then points an explicit Intent at the plugin's MiniJumpActivity and starts it from view.context. Every failure in that sequence lands in a single catch of Throwable. That catch writes "open plugin error , " plus the exception message to the web view log and hands the exception to BnLog. Nothing goes back to the page. selectResult, by contrast, already reports the install prompt choice back to the page by running window.selectCallBack. So the page learns about the prompt but never about the step that matters most to it: whether the mini program screen actually opened.

The failures that end up in that one catch are quite different from each other. A malformed escape in miniUrl makes URLDecoder throw before any Intent exists. A plugin package that is not installed, or one that does not contain MiniJumpActivity, makes startActivity throw ActivityNotFoundException. Anything else, such as a null plugin package name reaching the ComponentName constructor, is a general start failure. A page that wants to show a sensible message needs to tell these apart, at least roughly. So I want the report to carry a success flag and a short fixed reason: "success", "decode_error", "not_found" or "start_error". These are plain identifiers chosen in this class, so they can go into the script as single-quoted JavaScript strings with no escaping.

There is a second, quieter gap. The intent is started from view.context with no flags. If that context is an application or service context rather than an activity, the system refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Today that also shows up only as a log line. When view.context is not an Activity, I add the flag. When it is an Activity, the intent stays exactly as now, so the usual path keeps its task behaviour. This needs an import of android.app.Activity.

For the decode step, I pull URLDecoder.decode out into its own small try before the Bundle is built. Its catch logs with the same "open plugin error , " text and calls BnLog as today. It then reports decode_error and returns. The Bundle then receives the already decoded string under "mini_url". The keys and types that the plugin activity reads do not change at all: four strings plus the int "miniprogramType". I considered letting the outer catch sort out the cause from the exception type. But IllegalArgumentException could in principle come from elsewhere in the sequence, and a separate try states plainly which step failed. I also rewrite the comment above "mini_url", which says the escape "is caught below". That would no longer be true.

For the missing plugin case, I thought about asking the PackageManager first whether the intent resolves. On newer Android versions, package visibility rules can make that lookup return nothing for a package the host has not declared it queries. An explicit startActivity still works in that situation. A pre-check could therefore turn working opens into false not_found reports. Catching ActivityNotFoundException from startActivity itself avoids that risk. It needs a catch clause ahead of the existing Throwable one, plus an import of android.content.ActivityNotFoundException. Both catch clauses keep the existing log line and the BnLog call, and each adds its own report.

The script itself needs care, because existing pages do not define the new receiver. Calling an undefined window function would raise a page error on every open. So the script checks typeof window.openPluginCallBack === 'function' before calling it. It also needs to work on the loadUrl path used below API 19. There, a "javascript:" URL whose expression yields a string replaces the page content. I wrap the whole expression in void so it always yields undefined, whatever the page function returns. For a missing plugin the page then gets window.openPluginCallBack(false, 'not_found'). The name openPluginCallBack follows the page-facing naming of selectCallBack. Page authors must use this name, so it belongs in the task description as what they listen for.

Running the script should not copy the post-and-branch block from selectResult a second time. I move that block into a private runScript that takes the script and a name used only in the log lines. With the name "selectCallBack", the logs read "load selectCallBack js success" and "load selectCallBack js fail", character for character what selectResult writes today. selectResult keeps its own "install plugin selectResult" log and builds the same "window.selectCallBack(" + isAgree + ", " + isInstall + ")" script, so the page sees no difference there. The comment about booleans concatenating without quoting stays with that script.

The helper also wraps the post call itself in the same kind of Throwable catch. The reason is that reportOpenResult is called from inside onFinish's catch clauses. If posting to the WebView ever threw there, the exception would escape onFinish. The class's promise is that failures go to BnLog instead of being thrown, so the helper must never throw. Posting keeps the script on the view's UI thread, whatever thread the plugin manager uses to call onFinish. That matters now that onFinish also produces scripts.

Example: a miniUrl of "a%2Fb%3Fx%3D1" decodes to "a/b?x=1" both before and after. With the plugin installed and an activity context, the activity starts with an identical intent. Afterwards the page additionally receives openPluginCallBack(true, 'success') if it defines that function. Another example: a miniUrl of "%zz". Today URLDecoder throws, the log shows "open plugin error , " plus the message, and the page hears nothing. Afterwards the same log line and BnLog call happen, and the page is called with false and 'decode_error'.

The order of side effects in the success path is deliberate. The report is sent only after startActivity returns without throwing, so the page is never told true for a start that failed. A true report only means the system accepted the intent. It does not mean the mini program finished loading, and I keep the comments honest about that.

The constants for the four reasons sit next to the instance fields as private static finals. I leave the comment about webView being the only final instance field untouched, since it is about the instance state. The file header and the class comment both describe what onFinish does, so they get a sentence about the new report. The onFinish doc comment names the page function too. onClose stays as it is: closing the prompt is already covered by the absence of a selectResult call, and nothing there involves opening.

A test should pin down several things. The script for each reason has the guarded, void-wrapped form. selectResult still produces exactly the old selectCallBack script and log texts. A non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not. An unresolvable component yields not_found rather than start_error. A malformed URL never reaches startActivity. And in each failure path, onFinish returns normally.

@@ -1,12 +1,15 @@
 /*
  * Receives the plugin manager's outcome for one mini program request. onFinish packs the app id,
  * host package name, mini program id, decoded URL and type into a Bundle. It then starts
- * MiniJumpActivity inside the plugin package. onClose only logs. selectResult reports the user's
+ * MiniJumpActivity inside the plugin package and tells the page whether that worked, through
+ * window.openPluginCallBack when the page defines it. onClose only logs. selectResult reports the user's
  * install choice back to the page through JavaScript. Every step logs through the BnWebView, and
  * failures are caught and sent to BnLog instead of being thrown.
  */
 package com.jaltano.sdk.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +23,7 @@
 
 /**
  * Callback for plugin initialisation that opens the mini program screen inside the plugin package,
- * and reports the install prompt result back to the page.
+ * and reports both the open outcome and the install prompt result back to the page.
  */
 final class PluginInitCallback implements PluginManager.OnPluginInitCallBack {
 
@@ -36,12 +39,25 @@
     }
 
     /**
-     * Builds the launch intent and starts it; nothing is retried if a step fails.
+     * Builds the launch intent and starts it; nothing is retried if a step fails. Whatever the
+     * outcome, the page is told through window.openPluginCallBack(isOpen, reason) when it defines
+     * that function.
      */
     public final void onFinish() {
         try {
             this.webView.showLog("start open plugin");
             BnWebView view = this.webView;
+            String decodedUrl;
+            try {
+                // miniUrl arrives URL-encoded and is decoded as UTF-8; a malformed escape is
+                // reported to the page and the activity is not started.
+                decodedUrl = URLDecoder.decode(this.miniUrl, "UTF-8");
+            } catch (Throwable e) {
+                this.webView.showLog("open plugin error , " + e.getMessage());
+                BnLog.catchLog(e);
+                this.reportOpenResult(false, OPEN_DECODE_ERROR);
+                return;
+            }
             // The Bundle keys and their types form the contract with the plugin's activity: four
             // strings plus the int "miniprogramType".
             Bundle bundle = new Bundle();
@@ -50,9 +66,7 @@
             // plugin's.
             bundle.putString("package_name", view.context.getPackageName());
             bundle.putString("mini_id", this.miniId);
-            // miniUrl arrives URL-encoded and is decoded as UTF-8 here; a malformed escape throws
-            // and is caught below, so the activity is not started.
-            bundle.putString("mini_url", URLDecoder.decode(this.miniUrl, "UTF-8"));
+            bundle.putString("mini_url", decodedUrl);
             bundle.putInt("miniprogramType", this.miniType);
 
             // The activity class name is fixed, while the package comes from PluginManager, so
@@ -61,13 +75,24 @@
             Intent intent = new Intent();
             intent.setComponent(componentName);
             intent.putExtras(bundle);
+            if (!(view.context instanceof Activity)) {
+                // Without an activity to stack on, the system only starts a screen in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
-            // The activity is started from the web view's context; any exception here is caught
-            // just below.
+            // The activity is started from the web view's context. A plugin that is missing or
+            // lacks the activity is reported as not found, any other failure as a start error.
+            // Success only means the system accepted the intent.
             view.context.startActivity(intent);
+            this.reportOpenResult(true, OPEN_SUCCESS);
+        } catch (ActivityNotFoundException e) {
+            this.webView.showLog("open plugin error , " + e.getMessage());
+            BnLog.catchLog(e);
+            this.reportOpenResult(false, OPEN_NOT_FOUND);
         } catch (Throwable e) {
             this.webView.showLog("open plugin error , " + e.getMessage());
             BnLog.catchLog(e);
+            this.reportOpenResult(false, OPEN_START_ERROR);
         }
 
     }
@@ -86,37 +111,60 @@
     public final void selectResult(boolean isAgree, boolean isInstall) {
         this.webView.showLog("install plugin selectResult, isAgree : " + isAgree + ", isInstall : " + isInstall);
         // Booleans concatenate as true or false, so the script needs no quoting.
-        final String script = "window.selectCallBack(" + isAgree + ", " + isInstall + ")";
-        // Posted to the WebView so the script runs on the view's UI thread, whatever thread calls
-        // selectResult.
-        this.webView.getWebView().post(new Runnable() {
-            public final void run() {
-                try {
-                    // evaluateJavascript exists only from API 19, so older devices run the script
-                    // through loadUrl instead.
-                    if (Build.VERSION.SDK_INT < 19) {
-                        webView.getWebView().loadUrl("javascript:" + script);
-                        webView.showLog("load selectCallBack js success");
-                    } else {
-                        // Success is logged as soon as the script's value arrives; the value
-                        // itself is ignored.
-                        webView.getWebView().evaluateJavascript(script, new ValueCallback() {
-                            private void logSelectSuccess() {
-                                webView.showLog("load selectCallBack js success");
-                            }
+        String script = "window.selectCallBack(" + isAgree + ", " + isInstall + ")";
+        this.runScript(script, "selectCallBack");
+    }
 
-                            public final void onReceiveValue(Object value) {
-                                this.logSelectSuccess();
-                            }
-                        });
+    /**
+     * Tells the page how the open attempt ended, for example
+     * "window.openPluginCallBack(false, 'not_found')". Pages that do not define the function are
+     * left alone, and void keeps loadUrl from replacing the page with a returned value.
+     */
+    private void reportOpenResult(boolean isOpen, String reason) {
+        this.webView.showLog("open plugin result, isOpen : " + isOpen + ", reason : " + reason);
+        String script = "void (typeof window.openPluginCallBack === 'function' && window.openPluginCallBack("
+                + isOpen + ", '" + reason + "'))";
+        this.runScript(script, "openPluginCallBack");
+    }
+
+    /**
+     * Posted to the WebView so the script runs on the view's UI thread, whatever thread calls
+     * this. The name only appears in the log lines; nothing here ever throws.
+     */
+    private void runScript(final String script, final String name) {
+        try {
+            this.webView.getWebView().post(new Runnable() {
+                public final void run() {
+                    try {
+                        // evaluateJavascript exists only from API 19, so older devices run the
+                        // script through loadUrl instead.
+                        if (Build.VERSION.SDK_INT < 19) {
+                            webView.getWebView().loadUrl("javascript:" + script);
+                            webView.showLog("load " + name + " js success");
+                        } else {
+                            // Success is logged as soon as the script's value arrives; the value
+                            // itself is ignored.
+                            webView.getWebView().evaluateJavascript(script, new ValueCallback() {
+                                private void logScriptSuccess() {
+                                    webView.showLog("load " + name + " js success");
+                                }
+
+                                public final void onReceiveValue(Object value) {
+                                    this.logScriptSuccess();
+                                }
+                            });
+                        }
+                    } catch (Throwable e) {
+                        webView.showLog("load " + name + " js fail");
+                        BnLog.catchLog(e);
                     }
-                } catch (Throwable e) {
-                    webView.showLog("load selectCallBack js fail");
-                    BnLog.catchLog(e);
+
                 }
-
-            }
-        });
+            });
+        } catch (Throwable e) {
+            this.webView.showLog("load " + name + " js fail");
+            BnLog.catchLog(e);
+        }
     }
 
     /**
@@ -129,4 +177,12 @@
     private String miniUrl;
     private int miniType;
 
+    /**
+     * Reasons passed to window.openPluginCallBack as its second argument.
+     */
+    private static final String OPEN_SUCCESS = "success";
+    private static final String OPEN_DECODE_ERROR = "decode_error";
+    private static final String OPEN_NOT_FOUND = "not_found";
+    private static final String OPEN_START_ERROR = "start_error";
+
 }
